Scrolling a long list of sections does more work than it needs to. On every scroll callback the list binds its pinned header again through the adapter, then measures and lays it out, then asks for a redraw. It does this even when the same header stays pinned at the same width, which is nearly every frame of a fling. The header should be bound and measured only when the pinned section, the list width or the adapter data actually changes. The visible result must stay the same, including the push-up effect when the next header arrives.

Today `onScroll` runs on every frame of a scroll or fling. After finding the section header at or above the first visible row, it always calls `adapter.getView(section, pinned, this)`. It then measures the result at the list's inner width with `MeasureSpec.EXACTLY`, lays it out and calls `invalidate()`. The row being bound is almost always the same one as on the previous frame. A section can span many rows, and `section` only changes when a header scrolls past the top. The adapter still rebinds the header's text and views, and a full measure and layout pass runs on the header's hierarchy, once per frame. On a list like the live course forecast, this is pure waste on the hottest path the view has.

The fix is to remember which adapter position and which width the pinned view was last bound and measured for. I keep two fields, `pinnedPosition` (starting at -1) and `pinnedWidth`. When `section` and `width` both match them, binding, measuring and layout are skipped, and only the push-up offset is worked out again. The offset depends on where the next header's child sits, so it really does change per frame. When the header is dropped because there is no section or nothing is visible, `pinnedPosition` goes back to -1. The next header found is then bound afresh, with `pinned` as null just as today.

A cache like this is only safe if it is cleared whenever the header's content may have changed. I considered registering a `DataSetObserver` on the adapter in `setAdapter`. But the `ListView` constructor can probably call `setAdapter` itself, for `android:entries`, before this class's field initializers have run, so a final observer field could still be null at that point. The list already has a hook for exactly this case: `handleDataChanged()` runs during layout after the adapter notifies a change, and it runs before the list reports scroll position for that pass. Overriding it to clear `pinnedPosition` means the next `onScroll` rebinds the header. I still override `setAdapter` to clear the position as well. A new adapter could have a header at the same index, and I do not want to rely on whether `setAdapter` marks the data as changed. The old pinned view is still handed over as convertView, as it is today. The override still calls through to `super.setAdapter`, so callers that set an adapter on the list keep working unchanged.

The width check covers layout changes. A size change triggers a new layout, that layout reports a scroll, and a different inner width then forces a fresh measure at the new width.

The unconditional `invalidate()` can go as well. When rows move, the list already redraws itself, and `dispatchDraw` paints the pinned view on top of the rows. An extra invalidate is only needed when the header was rebound or when `pinnedOffset` actually changes value. So I compute the offset into a local, compare it with the stored one, and only then store it and invalidate. The offset comparison is exact integer equality. When the header is pushed by one pixel, the values differ and the redraw is requested.

Here is an example. Take a header at position 0 and rows 1 to 30 beneath it, with the user flinging from `first` 3 to `first` 4. Today each callback calls `getView(0, ...)`, `measure`, `layout` and `invalidate`. Under the new lines, `section` is 0, equal to `pinnedPosition`, and `width` is unchanged. No header after the first row is visible, so the offset stays 0 and nothing is bound, measured or invalidated. Now suppose the next header becomes visible as child 1 with a top of 25 relative to the padding, and the header height is 40. Under both versions the offset becomes -15. Under the new lines it differs from the stored 0, so it is stored and a redraw is requested. On the next frame, with a top of 20, it becomes -20 and again triggers a redraw. Once the new header reaches the top, `section` changes and the view is rebound for it.

One behavioural edge is worth naming. An adapter that changes a header's content without calling `notifyDataSetChanged` used to see the change picked up on the next scroll frame. Now it stays stale until the data is notified or the section changes. That is the contract adapters already have with the rest of `ListView`, and the forecast adapter probably notifies on updates, but it still has to be checked.

A test should count `getView` calls for the header position while scrolling within one section and expect a single bind. It should expect a second bind after `notifyDataSetChanged`, after `setAdapter`, and after a width change. It should also check that the offset still follows the incoming header, with values like the 40-height, 25-top example above giving -15.

@@ -35,6 +35,12 @@
     private OnScrollListener delegate;
     private View pinned;
     private int pinnedOffset;
+    /**
+     * Adapter position and inner width the pinned view was last bound and measured for. A
+     * position of -1 means the header has to be bound again on the next scroll.
+     */
+    private int pinnedPosition = -1;
+    private int pinnedWidth = -1;
 
     public PinnedSectionListView(Context context) {
         this(context, null);
@@ -52,6 +58,13 @@
     @Override
     public void setOnScrollListener(OnScrollListener l) {
         delegate = l;
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // A new adapter may hold a different header at the same position.
+        pinnedPosition = -1;
+        super.setAdapter(adapter);
     }
 
     private boolean isPinned(ListAdapter adapter, int position) {
@@ -85,28 +98,50 @@
         // drawn.
         if (section < 0 || visibleCount == 0) {
             pinned = null;
+            pinnedPosition = -1;
             return;
         }
-        // The previous pinned view is passed as convertView, so the adapter can rebind it instead
-        // of inflating a new one.
-        pinned = adapter.getView(section, pinned, this);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // The width is fixed to the list's inner width and the height is left to the content.
-        pinned.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        pinned.layout(0, 0, pinned.getMeasuredWidth(), pinned.getMeasuredHeight());
-        pinnedOffset = 0;
+        boolean rebound = false;
+        // Binding and measuring are skipped while the same header stays pinned at the same width,
+        // which is the common case during a scroll. A data change or a new adapter clears
+        // pinnedPosition, so the header is bound again then.
+        if (section != pinnedPosition || width != pinnedWidth) {
+            // The previous pinned view is passed as convertView, so the adapter can rebind it
+            // instead of inflating a new one.
+            pinned = adapter.getView(section, pinned, this);
+            // The width is fixed to the list's inner width and the height is left to the content.
+            pinned.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            pinned.layout(0, 0, pinned.getMeasuredWidth(), pinned.getMeasuredHeight());
+            pinnedPosition = section;
+            pinnedWidth = width;
+            rebound = true;
+        }
+        int offset = 0;
         // Looks for the next header among the visible rows after the first. If one is close, the
         // pinned header shifts up. For example, height 40 and next top 25 give offset -15, while a
         // top of 60 gives 0.
         for (int i = 1; i < visibleCount; i++) {
             if (isPinned(adapter, first + i)) {
                 int top = getChildAt(i).getTop() - getPaddingTop();
-                pinnedOffset = Math.min(0, top - pinned.getHeight());
+                offset = Math.min(0, top - pinned.getHeight());
                 break;
             }
         }
-        invalidate();
+        // Moving rows already redraw the list, so an extra redraw is only asked for when the
+        // header was bound again or its offset changed.
+        if (rebound || offset != pinnedOffset) {
+            pinnedOffset = offset;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void handleDataChanged() {
+        super.handleDataChanged();
+        // The header's content may have changed, so it is bound again on the next scroll.
+        pinnedPosition = -1;
     }
 
     @Override
